A cloud answer can crash the app from the main-thread Runnables in the stored-video queries. If an answer is empty, is not JSON, or holds an array where an object is asked (or the reverse), the parse throws inside the posted Runnable, and nothing catches it. Also, a subscriber that disposes before its answer arrives stays pending. A later cloud failure is then raised on an emitter nobody listens to. Every such answer should end the query quietly or as an ordinary error of that query, and never as an uncaught exception.

Each query is an Observable built by request. On subscription the emitter goes into mPending and the named request is sent. The callbacks post to the main looper, and each Runnable emits only if mPending.remove(emitter) succeeds. The success path calls emitter.onNext with the result. For a String answer that is type.cast(result). Otherwise it is JSON.parseObject(result, type). Nothing around the call guards it, and it runs inside a Runnable on the main handler.

The first weakness is the parse. If the text is not JSON, or holds a JSON array where a JSONObject is asked, fastjson throws, most likely a JSONException. An object asked as a JSONArray fails the same way. At that point the emitter has already left mPending, and the exception escapes run() on the main looper, which kills the process. If the text is empty or the literal null, parseObject probably returns null instead. RxJava 2's create emitter then turns onNext(null) into a NullPointerException error. So the query ends, but with a message that says nothing about which query got a bad answer. A String query with a null result ends the same way.

The second weakness is disposal. Nothing ties an emitter's disposal to mPending, so a disposed emitter stays in the set until its answer arrives or onDestroy clears it. The answer for a disposed emitter on the success path is harmless, because onNext on a disposed create emitter is ignored. On the failure path, onError on a disposed emitter goes to RxJavaPlugins.onError, which crashes unless the app installs a global handler. This is a real risk here. The manager builds the served, media-count, secret and authority observables together and probably combines them, so one failing source disposes the others. If one of those later fails too, its error is undeliverable.

For the parse I stop asking fastjson to coerce the text into the asked class. A small private helper, parse(api, result, type), reads the answer first and checks it second. A null result is rejected for every type. A String answer is returned as received once it is present, so blank text still passes through for cloud.tags exactly as today. For the JSON types, blank text is rejected, and the text goes through JSON.parse, whose failure is wrapped. Then type.isInstance decides: JSON.parse gives a JSONObject for object text and a JSONArray for array text, so a value of the wrong kind, or the JSON null, fails that check. Every rejection is an IllegalStateException whose message names the api, so a subscriber can tell which of several combined queries failed.

The success Runnable calls parse inside a try and catches IllegalStateException. On failure it ends the query with tryOnError and returns, so the exception never leaves run(). I catch only that type because the helper wraps whatever JSON.parse throws and throws nothing else. Catching RuntimeException around onNext as well would hide errors thrown by subscriber code, and that is not what this fix is for.

I thought about keeping JSON.parseObject(result, type) and checking the result for null afterwards. That still relies on fastjson throwing for a kind mismatch and would give no useful message. Parsing generically and testing the instance states the rule directly: the answer must be the kind the query asks for. It also does not depend on how parseObject maps one JSON kind onto another class.

For disposal, subscribe now calls emitter.setCancellable right after adding the emitter to mPending, with a Cancellable that removes it again. Once a subscriber disposes, the emitter leaves the set, the pending Runnable's remove returns false, and nothing is emitted, error or not. If the subscriber disposed before setCancellable runs, RxJava runs the new Cancellable at once, so that race ends in the same place. The Cancellable also runs after onComplete and onError, since the create emitter disposes itself on termination. By then remove has already happened, and the second remove returns false harmlessly.

One narrow race remains. Disposal may happen on another thread after the Runnable's remove succeeds but before it signals. For that case the failure path and the new parse-error path use tryOnError instead of onError. tryOnError returns false on a disposed emitter instead of handing the error to the global handler. The onNext and onComplete calls need no such change, because the create emitter already ignores them once disposed.

onDestroy keeps its behaviour. Clearing the set still drops every late answer, and a later dispose only removes an emitter that is already gone.

Here are two examples. Suppose cloud.secret answers with "[]". Today JSON.parseObject("[]", JSONObject.class) throws on the main thread, and the app goes down. After the change JSON.parse gives a JSONArray, which is not an instance of JSONObject. The getCloudSecret subscriber gets an IllegalStateException saying "cloud.secret answered with JSONArray where JSONObject is expected". Now suppose cloud.days answers with an empty string. Today the subscriber probably gets RxJava's null-value NullPointerException. After the change it gets "cloud.days answered with blank text". A well-formed answer such as an object for cloud.timeRange or an array for cloud.timeLine reaches onNext as the same JSONObject or JSONArray as before. A cloud failure still arrives as an Exception whose message is the error code.

Callers will notice some differences. Unreadable answers now reach onError instead of crashing. Null answers, and blank answers to the JSON queries, end with an IllegalStateException naming the query instead of a NullPointerException. A failure that arrives after disposal is dropped silently. No caller passes different arguments, and every method keeps its signature and its Observable type.

Several comments need updating. The file header now describes disposal as a second way answers get dropped and says what happens when an answer is not of the asked kind. The class Javadoc gains the new error, and the mPending Javadoc names disposal as a place where emitters are removed. The request Javadoc and the subscribe comment describe the Cancellable. The success-path comment, which said JSON.parseObject turns the text into the asked type, now describes parse. Cancellable needs an import from io.reactivex.functions.

A test should cover several cases. It should post "[]" to an object query and "{}" to an array query and expect an IllegalStateException, not a thrown exception, on the main looper. Empty text, whitespace-only text, the text null and non-JSON text should each produce the error with the api in the message. A String query should still pass blank text through unchanged. A test should also dispose the subscriber before posting a failure and check that no error reaches RxJavaPlugins, and check that the disposed emitter has left mPending before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps each named cloud query in an Observable built by request. The query is sent only when the
  * Observable is subscribed, and the answer is posted to the main looper. An answer is delivered
- * only if its emitter is still in mPending, the state shared by the senders, the posted answers
- * and onDestroy. Emptying that set is how late answers get dropped. String answers pass through as
- * received; the others are parsed by fastjson into the asked JSONObject or JSONArray.
+ * only if its emitter is still in mPending, the state shared by the senders, the posted answers,
+ * the emitters' disposal and onDestroy. Emptying that set, or disposing a subscription, is how
+ * late answers get dropped. String answers pass through as received; the others are parsed by
+ * fastjson and must hold the asked JSONObject or JSONArray, or the query ends in an error instead.
  */
 package com.syteno.camera.cloud.business;
 
@@ -23,11 +24,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 /**
  * The cloud queries for stored video. Each sends one named request with its parameters and emits
  * the cloud's answer once, on the main thread as the network layer delivers it; a cloud error ends
- * it with an error whose message is the error code.
+ * it with an error whose message is the error code. An answer that is missing, is not JSON or is
+ * not of the asked kind ends it with an IllegalStateException naming the query instead.
  */
 public class CameraBusiness {
 
@@ -38,8 +41,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Emitters whose answer has not yet been delivered. It is a concurrent set because emitters
-     * are added on the subscribing thread, removed on the main thread, and cleared by onDestroy
-     * from its caller's thread.
+     * are added on the subscribing thread, removed on the main thread or wherever the subscriber
+     * disposes, and cleared by onDestroy from its caller's thread.
      */
     private final Set<ObservableEmitter<?>> mPending = ConcurrentHashMap.newKeySet();
 
@@ -109,15 +112,23 @@
 
     /**
      * Nothing is sent until subscription, and each new subscription sends the request again with
-     * the same params.
+     * the same params. Disposing a subscription before its answer arrives drops that answer, a
+     * cloud error included, so nothing is left to reach a subscriber that is gone.
      */
     private <T> Observable<T> request(final String api, final Map<String, Object> params, final Class<T> type) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) {
                 // The emitter is registered before the request goes out, so it is already pending
-                // by the time any answer's Runnable runs.
+                // by the time any answer's Runnable runs. Disposal takes it out again, so an
+                // emitter whose subscriber is gone neither stays in the set nor gets an answer.
                 mPending.add(emitter);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        mPending.remove(emitter);
+                    }
+                });
                 CloudStorage.request(api, params, new CloudStorage.Callback() {
                     @Override
                     public void onSuccess(final String result) {
@@ -125,14 +136,23 @@
                             @Override
                             public void run() {
                                 // remove succeeds at most once per emitter, so only one answer is
-                                // emitted. After onDestroy it fails. Example: if onDestroy runs
-                                // between onSuccess and this Runnable, remove returns false and
-                                // nothing is emitted.
+                                // emitted. After onDestroy or disposal it fails. Example: if
+                                // onDestroy runs between onSuccess and this Runnable, remove
+                                // returns false and nothing is emitted.
                                 if (mPending.remove(emitter)) {
-                                    // JSON.parseObject turns the text into the asked type, e.g. an
-                                    // array text into a JSONArray for the day list; a String
-                                    // answer is only cast.
-                                    emitter.onNext(type == String.class ? type.cast(result) : JSON.parseObject(result, type));
+                                    // parse turns the text into the asked type, e.g. an array
+                                    // text into a JSONArray for the day list; a String answer is
+                                    // only checked to be there. An answer it cannot use becomes
+                                    // the error of this query rather than an exception thrown on
+                                    // the main thread.
+                                    final T value;
+                                    try {
+                                        value = parse(api, result, type);
+                                    } catch (IllegalStateException e) {
+                                        emitter.tryOnError(e);
+                                        return;
+                                    }
+                                    emitter.onNext(value);
                                     emitter.onComplete();
                                 }
                             }
@@ -145,9 +165,11 @@
                             @Override
                             public void run() {
                                 // Only the error code goes into the exception message; errorMsg is
-                                // not passed on.
+                                // not passed on. tryOnError drops the error if the subscriber
+                                // disposed in the moment since remove, rather than handing it to
+                                // the global error handler.
                                 if (mPending.remove(emitter)) {
-                                    emitter.onError(new Exception(errorCode));
+                                    emitter.tryOnError(new Exception(errorCode));
                                 }
                             }
                         });
@@ -156,4 +178,34 @@
             }
         });
     }
+
+    /**
+     * Reads an answer text as the asked type. A String answer is returned as received once it is
+     * present, blank or not. Any other answer must be JSON text whose value is of the asked type:
+     * a missing or blank text, text that is not JSON, the JSON null, or a value of another kind,
+     * such as an object where an array is asked, throws an IllegalStateException naming the api.
+     */
+    private static <T> T parse(String api, String result, Class<T> type) {
+        if (result == null) {
+            throw new IllegalStateException(api + " answered with no text");
+        }
+        if (type == String.class) {
+            return type.cast(result);
+        }
+        if (result.trim().isEmpty()) {
+            throw new IllegalStateException(api + " answered with blank text");
+        }
+        Object value;
+        try {
+            value = JSON.parse(result);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(api + " answered with text that is not JSON", e);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(api + " answered with "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + " where " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
